The looper helpers at the bottom of the test base are harder to read than they should be. Each one fetches the main looper's shadow on its own. `waitFor` also records its result through an assignment buried in the loop condition and checks a stale flag only after the final drain. I want the same waiting, draining and failure behaviour, written so the timeout rule is obvious where it applies.

Three helpers drive the main looper: `latestToast`, `idle` and `waitFor`. Both `latestToast` and `idle` spell out `shadowOf(Looper.getMainLooper())` themselves, one to run 300 ms of looper time and one to run what is due. `waitFor` is the awkward one. Its loop condition does two jobs at once, `!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end`. It keeps looping while the condition is false and time is left, and it stashes the last answer in `met`. After the loop it drains once more and only then asserts `met`. So the timeout rule ("fail when 20 s ran out first") is spread over three lines. Working out that a timed-out wait still drains the looper before failing takes careful reading.

I give the main looper's shadow one private accessor, so both `latestToast` and `idle` go through it. That needs the `ShadowLooper` import next to the other shadow imports. For `waitFor`, I considered keeping the flag and just splitting the assignment out of the condition. That still leaves a variable whose only job is to carry the result past the final drain. Instead the loop runs while the condition is false. At the top of each round it asserts that the deadline has not passed, then drains and sleeps 20 ms as before. When the loop ends the condition is true, so the closing `idle()` is all that remains and no flag is needed.

The outcomes stay the same. The condition is still evaluated before the clock, so a condition that is already true costs no sleep. In that case the old code ran `idle()` and then `assertTrue(true)`; the new code skips the loop and runs `idle()`. A condition that never turns true used to leave the loop once `System.currentTimeMillis() < end` became false, drain once, and fail on `assertTrue(false)`. Now the same check fails inside the loop. The only difference is that the pointless final drain before a failure no longer happens, and the failure is still a plain `assertTrue` without a message.

Take a caller such as `waitFor(UserSession::isBound)` where binding completes on the third round. Before the change, rounds one and two drain and sleep, round three sets `met` to true and exits, then one final drain runs and the assertion passes. After the change, rounds one and two pass the deadline assert, drain and sleep, round three sees true and exits, and the final drain runs. The sequence of looper drains is identical. For `latestToast`, the 300 ms `idleFor` is unchanged and now goes through the accessor, so "订单已取消" and the other toast texts come back exactly as before.

Nothing public changes name or signature. The new accessor is private, and subclasses keep calling `idle`, `waitFor` and `latestToast` as they do today. The comments on the rounds and on the final drain need to move with the logic: the timeout remark now sits on the in-loop assertion, and the final-drain remark only speaks of running what the finished work posted.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
@@ -108,29 +109,33 @@
     /** The text of the latest toast; the app's toasts go up 200 ms after they are asked for. */
     protected static String latestToast() {
         // Running 300 ms of looper time covers the 200 ms delay before a toast is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        mainLooper().idleFor(Duration.ofMillis(300));
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Runs what is due on the main looper. */
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, which every helper here drains. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Waits (at most 20 s) for background work, running the main looper meanwhile. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
-        boolean met;
         // The condition is checked first on every round, so a condition that is already true costs
         // no sleep. Each round drains the looper and then sleeps 20 ms of real time, which allows
         // roughly 1000 rounds.
-        while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            // The assertion fails the test when the 20 s ran out first.
+            assertTrue(System.currentTimeMillis() < end);
             idle();
             Thread.sleep(20);
         }
-        // A final drain runs what the finished work posted. The assertion fails the test when the
-        // 20 s ran out first.
+        // A final drain runs what the finished work posted.
         idle();
-        assertTrue(met);
     }
 }
